The Huabei settings screen can end up showing something the server does not hold. If the switch is tapped twice before the first reply, or tapped before the settings have loaded, a successful request can leave the icon off while the setting is on. Likewise, tapping the other commission bearer and then quickly tapping back drops the second tap, so the wrong party stays selected. After successful replies the switch should show the state that was asked for, and the latest bearer tap should always be sent, even when it names the option still highlighted.

The screen sends a request on a tap and redraws when a `*Success` callback arrives. Between those two moments the user can tap again, and a settings reply can come in. The present code treats a reply as if nothing could have happened since the tap, and both the switch and the bearer options go wrong because of it.

For the switch, the click handler sends the opposite of `huaBeiSwitch`, which is an absolute value, "on" or "off". `huaBeiSwitchSuccess` then does something relative: it sets `huaBeiSwitch = !huaBeiSwitch`. The two agree only when exactly one request is outstanding and the field has not moved since the tap. The callback does not look at `data`, so nothing corrects it when they disagree.

Take a double tap from off. `huaBeiSwitch` is false for both taps, so both send "on". The first reply flips the field to true, draws `turn_on` and reloads the settings. The second reply flips it back to false, draws `turn_off` and hides `llAhbsContent`. The server has been told "on" twice, yet the screen says off. With the requested state remembered, both taps record true and both replies show on, so the second one only causes another reload.

A single tap can fail as well. The field starts as false, so if the account is already on and the user taps before the settings reply, the handler sends "on". If the settings reply then arrives first with "on", the field becomes true, and the switch reply flips it to false. Under the new lines that reply applies `requestedSwitch`, which is true, and the icon stays on.

The fix for the switch is therefore to store what the tap asked for and apply that on success. I considered ignoring taps until the reply arrives, but that needs a reliable signal that a request has failed. I only have success callbacks to work with here, so a failed request could leave the switch dead until the screen is reopened. Remembering the requested value needs no such signal: after a failure the field is unchanged, and the next tap asks for the same state again.

Reading the new state out of `data` would be another option, but the present callback ignores it, and I do not know that the reply carries a status. Reloading the settings after every reply would also work, at the cost of an extra request when switching off. The requested value is already known on the client, so I prefer it.

The bearer options have a different fault. Their handlers skip the request when the tapped option equals `commissionBearer`, and that field changes only when a reply arrives. With "merchant" selected, a tap on the customer option sends "customer". A quick tap back on the merchant option compares "merchant" with the still unchanged "merchant" and sends nothing. The customer reply then arrives and the customer option is selected, although the user's last choice was the merchant.

To repair that, the skip has to take the unanswered request into account. I keep the last bearer asked for in `pendingBearer` and skip only when the tapped option is the confirmed one and no request for a different option is waiting. In the example, the tap back finds `pendingBearer` equal to "customer", so "merchant" is sent. The replies then move the highlight to the customer option and back to the merchant option, assuming they come in the order the requests went out.

Clearing `pendingBearer` needs care. When the "customer" reply arrives in that sequence, the pending value is already "merchant", and the later request is still open. If any reply cleared the field, a tap on the now highlighted customer option would be skipped while "merchant" was still on its way. So the callback clears it only when the confirmed bearer is the pending one. The field must also be set before the presenter is called, in case a presenter ever answers synchronously; the same goes for `requestedSwitch`.

A failed bearer request leaves `pendingBearer` set, which is harmless. If "customer" fails while "merchant" is confirmed, tapping the customer option sends it again because it differs from `commissionBearer`. Tapping the merchant option sends one redundant "merchant", and its success clears the pending value. No option becomes impossible to choose, and that is why I compare against both values rather than against the pending one alone.

The switch is drawn in two callbacks today, with the icon, the field and the hiding of the panel repeated in the on and off branches. I want one function that sets all three, so the stored value and the icon cannot drift apart. It should not make the panel visible when the switch goes on, because at that point the limit and bearer may be old or still empty. The panel still becomes visible only in `huaBeiSettingInfoSuccess`, where those values are set.

Some limits remain. If a reply to an earlier "on" arrives after the user has already asked for "off", the icon shows off slightly early, and the off reply then confirms it. Only a failure of that "off" would leave the icon wrong, until the next settings reply. Similarly, a settings reply prepared before a bearer change but delivered after its confirmation can still bring back the older highlight. Solving these needs replies tied to their requests, which would reach into the presenter, so I leave them.

Callers are not affected. `HuaBeiActivity` starts this screen by class with no extras, and that still works. The presenter methods are called with the same strings as before, and an ordinary tap with nothing outstanding sends what it sends today. The only new requests a caller could observe are the tap on the highlighted bearer while the other one is unanswered, and the settings reload when an "on" reply finds the switch already on.

A test should drive the callbacks by hand. It should tap the switch twice from off, deliver two successes and expect the icon on, then repeat with one tap followed by an "on" settings reply and the switch reply. For the bearer, it should tap customer and then merchant before any reply and expect both requests in that order, with merchant selected at the end. It should also check that tapping the selected bearer with nothing outstanding sends no request, and that an off reply hides the panel.

@@ -4,7 +4,9 @@
  * reloads the current settings each time the screen starts. The `*Success` callbacks write the
  * presenter's results into three fields: `huaBeiSwitch`, `commissionBearer` and `limitMoney`. The
  * click handlers read those fields to choose the next request, and the fields change only in the
- * callbacks, never on the click itself.
+ * callbacks, never on the click itself. A click only records what it asked for, in
+ * `requestedSwitch` or `pendingBearer`, because more taps and other replies can come before the
+ * answer does.
  */
 package com.hk.talrelin.ui.activity
 
@@ -21,11 +23,16 @@
 
 class HuaBeiSettingActivity : BaseMvpActivity<HuaBeiSettingActivityPresenter>(), IHuaBeiSettingActivityView {
 
-    // Mirrors the switch state last seen from the server. `huaBeiSwitchSuccess` flips it without
-    // reading the response, so it must be correct before the next click.
+    // Mirrors the switch state last reported or confirmed by the server. Written by `showSwitch`.
     private var huaBeiSwitch: Boolean = false;
+    // The state asked for by the latest tap on the switch. `huaBeiSwitchSuccess` does not read the
+    // response, so it takes this value as the confirmed one.
+    private var requestedSwitch: Boolean = false;
     // Any value other than "merchant" is drawn as the customer option being selected.
     private var commissionBearer: String = "merchant"
+    // The bearer asked for by the latest request, or null once that bearer is confirmed. It stays
+    // set after a failed request, which at worst costs one redundant request.
+    private var pendingBearer: String? = null
     // Stays empty until a settings response with status "on" arrives, and is passed on under the
     // key "limitMoney".
     private var limitMoney: String = "";
@@ -69,20 +76,39 @@
             startActivity(HuaBeiLowerActivity::class.java, bundle)
         }
         switchAhbs.setOnClickListener {
-            // Requests the opposite of the current state, and the icon only changes in
-            // `huaBeiSwitchSuccess`.
-            p.huaBeiSwitch(if (huaBeiSwitch) "off" else "on")
+            // Requests the opposite of the state on screen, and the icon only changes once a reply
+            // arrives. A second tap before the reply therefore asks for the same state again.
+            requestedSwitch = !huaBeiSwitch
+            p.huaBeiSwitch(if (requestedSwitch) "on" else "off")
         }
         tvAhbsMerchant.setOnClickListener {
-            // Skips the request when this bearer is already selected.
-            if ("merchant" != commissionBearer) {
-                p.huaBeiSettingCommissionBearer("merchant")
-            }
+            requestCommissionBearer("merchant")
         }
         tvAhbsCustomer.setOnClickListener {
-            if ("customer" != commissionBearer) {
-                p.huaBeiSettingCommissionBearer("customer")
-            }
+            requestCommissionBearer("customer")
+        }
+    }
+
+    // Skips the request when this bearer is already selected, unless a request for the other one is
+    // still unanswered. Without that exception a quick tap back to the selected option would be
+    // lost, and the reply to the earlier tap would win.
+    private fun requestCommissionBearer(bearer: String) {
+        val otherPending = pendingBearer != null && pendingBearer != bearer
+        if (bearer == commissionBearer && !otherPending) {
+            return
+        }
+        // Set before the call, so that the reply always finds it.
+        pendingBearer = bearer
+        p.huaBeiSettingCommissionBearer(bearer)
+    }
+
+    // Stores the switch state and draws it. Off also hides the panel. On does not show it, because
+    // only `huaBeiSettingInfoSuccess` has the values to fill it with.
+    private fun showSwitch(on: Boolean) {
+        huaBeiSwitch = on
+        switchAhbs.setImageDrawable(resources.getDrawable(if (on) R.mipmap.turn_on else R.mipmap.turn_off))
+        if (!on) {
+            llAhbsContent.visibility = View.GONE
         }
     }
 
@@ -102,15 +128,12 @@
     }
 
     override fun huaBeiSwitchSuccess(data: JSONObject?) {
-        // Flips the local value, so a successful request turning the switch from off becomes true.
-        // Turning it on then reloads the settings to fill the panel, while turning it off just
-        // hides the panel.
-        huaBeiSwitch = !huaBeiSwitch;
-        switchAhbs.setImageDrawable(resources.getDrawable(if (huaBeiSwitch) R.mipmap.turn_on else R.mipmap.turn_off))
-        if (huaBeiSwitch) {
+        // Applies the requested state instead of flipping the current one, so a repeated reply or a
+        // settings reply that came first cannot turn the result around.
+        showSwitch(requestedSwitch)
+        // Turning it on reloads the settings to fill the panel.
+        if (requestedSwitch) {
             p.getHuaBeiSettingInfo()
-        } else {
-            llAhbsContent.visibility = View.GONE
         }
     }
 
@@ -118,18 +141,14 @@
         data?.let {
             // Only "on" fills the fields. Otherwise `limitMoney` and `commissionBearer` keep their
             // old values.
-            if (it.getString("status_text") == "on") {
+            val on = it.getString("status_text") == "on"
+            showSwitch(on)
+            if (on) {
                 llAhbsContent.visibility = View.VISIBLE
-                switchAhbs.setImageDrawable(resources.getDrawable(R.mipmap.turn_on))
-                huaBeiSwitch = true
                 limitMoney = it.getString("limit_money")
                 tvAhbsBtnLower.text = limitMoney
                 commissionBearer = it.getString("commission_bearer")
                 chooseCommissionBearer()
-            } else {
-                llAhbsContent.visibility = View.GONE
-                switchAhbs.setImageDrawable(resources.getDrawable(R.mipmap.turn_off))
-                huaBeiSwitch = false
             }
         }
     }
@@ -154,6 +173,11 @@
     }
 
     override fun huaBeiSettingCommissionBearerSuccess(commissionBearer: String) {
+        // A reply to an earlier tap leaves `pendingBearer` set, because the latest request is still
+        // unanswered.
+        if (commissionBearer == pendingBearer) {
+            pendingBearer = null
+        }
         // Updates only after the server confirms the change, then redraws both options.
         this.commissionBearer = commissionBearer
         chooseCommissionBearer()
